The test that claims to read a large class from a jar does not prove it. It compiles the class into the same temporary folder that it then hands to loadClass. So big/Big.class sits right in that folder, and the loader can find it there without ever touching the jar on the context class loader.

The jar case should load from a folder that holds no class files, so the class can only come from the jar. Reading a large class from a plain folder should get its own test, and both paths should check a missing name.

The last test in this class is meant to show that AgentryClassLoader can read a class of more than 200000 bytes that is reachable only through the thread's context class loader. It builds a source with 3000 constants and compiles it with "-d" set to dir. It jars the resulting big/Big.class and installs a URLClassLoader over that jar as the context loader. Then it calls loadClass(dir.toString(), "big/Big").

The flaw is in that last call. The folder argument is dir itself, and the compile step has just written dir/big/Big.class. The other loadClass test shows that the folder argument is a real source of class files: "target/test-classes" with "com/pelrolio/agentry/example/ExampleDataTable" yields a class defined by AgentryClassLoader.

So with the present lines, the call probably resolves big/Big from the folder. The jar and the context-loader swap would then be decoration. The assertion of 3000 fields would pass whether or not the jar path works. It would also pass whether or not that path reads large entries in full, which is exactly what the test means to pin down.

Put as values: today the folder is the temporary directory, say /tmp/junit123. The file /tmp/junit123/big/Big.class exists, and the jar /tmp/junit123/big.jar holds the same entry. Either source could satisfy the request, and nothing tells them apart.

After the change, the class is compiled into /tmp/junit123/classes. The jar is built from /tmp/junit123/classes/big/Big.class, and loadClass is called with /tmp/junit123/empty, a folder created just for this. That folder has no big subfolder at all, so a successful load of 3000 fields can only come from the jar.

I could fix this by deleting dir/big/Big.class after the jar is written. That works, but it hides the intent. A freshly created, obviously empty folder is easier to read and harder to break by reordering lines.

Compiling into a separate classes subfolder has another benefit. That folder then holds the big class and nothing else, not even the source. It can be reused as a genuine folder source for a second test.

That second test is the other half of the gap. The folder path of loadClass is exercised only with ExampleDataTable, a small class. Whatever buffering the folder read uses is never stressed with a file of more than 200000 bytes, although the jar path gets exactly that stress.

So I want a test that compiles the same big class and loads it from the classes folder. It should check the name "big.big"-style result, namely "big.Big", and that the defining loader is AgentryClassLoader. It should also check all 3000 fields.

To make it clear that the class really is supplied only by the folder, the test first asserts that Class.forName("big.Big") throws ClassNotFoundException. The temporary directory is not on the test class path, so the application loader cannot see it.

Since both tests need the same generated class, the source building moves into a private static helper. It writes Big.java into dir and creates dir/classes. It compiles with "-d" pointing there and returns the classes path. The seed stays 7, the constant count stays 3000 and each constant stays 64 letters, so the class is byte for byte what the jar test used before.

The size guard moves into the helper too. It uses Files.size on the class file instead of the byte array, so it protects both tests. Its message keeps the form "class of N bytes", and its comment changes from "before the jar read is tested" to cover any read. I create the classes folder myself with Files.createDirectory rather than rely on the compiler creating a missing "-d" target. The jar test then reads the bytes from the returned folder for its single ZipEntry, as before.

For missing names, the existing folder test asserts that "no/such/Thing" under "target" gives a ClassNotFoundException whose message starts with "Unable to find class, name = no/such/Thing". The new folder test does the same for "big/Missing" in the classes folder, where the folder exists but the entry does not. The jar test, with the jar loader installed, asserts that "big/Missing" from the empty folder still ends in ClassNotFoundException. I check only the type there, because the message on the context-loader path probably follows the same form, but that still has to be checked.

I also want the jar test to assert that the loaded class's loader is AgentryClassLoader, matching what the folder tests assert. The existing comment says that seeing all fields "shows the whole class was read". That implies the bytes are read from the jar and defined by AgentryClassLoader rather than handed off to the jar loader's own loadClass, so I expect this to hold. If it ever failed, it would reveal a delegation that would make the size check meaningless.

Nothing else moves. The finally block still restores the previous context loader for later tests. Random, Files, Path and ToolProvider remain in use through the helper, so no import changes.

The class comment at the top currently speaks of "the last two tests" calling loadClass, one with a folder and one with a jar. With the new folder test it becomes three. I rewrite that sentence to name the build's folder, the temporary folder with a large compiled class, and the jar reached through the context loader while the folder given holds no class files.

@@ -3,8 +3,10 @@
  * name and a session, and the class loading behind them. Objects are built from the example
  * classes on the test class path. Failures are checked for unknown classes and for classes that
  * lack the constructor a factory looks for; the NoSuchMethodException message then names the
- * expected signature. The last two tests call loadClass directly, once with a folder of class
- * files and once with a jar reached through the thread's context class loader.
+ * expected signature. The last three tests call loadClass directly: once with the build's folder
+ * of class files, once with a temporary folder holding a large class compiled by the test, and
+ * once with a jar reached through the thread's context class loader while the folder given holds
+ * no class files.
  * AgentryServerStandIn.link runs once first because session data and callbacks work through the
  * bridge.
  */
@@ -173,10 +175,12 @@
         assertTrue(e.getMessage().startsWith("Unable to find class, name = no/such/Thing"), e.getMessage());
     }
 
-    @Test
-    void loadClassReadsABigClassFromAJar(@TempDir Path dir) throws Exception {
-        // Builds a source with 3000 constants, each 64 random letters long. The fixed seed makes
-        // every run build the same class.
+    /**
+     * Writes a source with 3000 constants, each 64 random letters long, to dir and compiles it
+     * into the folder classes under dir, which then holds big/Big.class and nothing else. The
+     * fixed seed makes every run build the same class.
+     */
+    private static Path compileBigClass(Path dir) throws Exception {
         StringBuilder code = new StringBuilder("package big;\npublic class Big {\n");
         Random random = new Random(7);
         for (int i = 0; i < 3000; i++) {
@@ -187,25 +191,58 @@
         }
         Path source = dir.resolve("Big.java");
         Files.writeString(source, code.append("}\n").toString());
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
-        byte[] classBytes = Files.readAllBytes(dir.resolve("big/Big.class"));
-        // Makes sure the generated class really is large before the jar read is tested.
-        assertTrue(classBytes.length > 200000, "class of " + classBytes.length + " bytes");
+        Path classes = Files.createDirectory(dir.resolve("classes"));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source.toString()));
+        long size = Files.size(classes.resolve("big/Big.class"));
+        // Makes sure the generated class really is large before any read of it is tested.
+        assertTrue(size > 200000, "class of " + size + " bytes");
+        return classes;
+    }
+
+    @Test
+    void loadClassReadsABigClassFromAFolder(@TempDir Path dir) throws Exception {
+        Path classes = compileBigClass(dir);
+        // The temporary folder is not on the class path, so only the folder given to loadClass
+        // can supply the class.
+        assertThrows(ClassNotFoundException.class, () -> Class.forName("big.Big"));
+        Class<?> big = new AgentryClassLoader().loadClass(classes.toString(), "big/Big");
+        assertEquals("big.Big", big.getName());
+        assertSame(AgentryClassLoader.class, big.getClassLoader().getClass());
+        // All 3000 public fields must be present, which shows the whole file was read.
+        assertEquals(3000, big.getFields().length);
+
+        // The folder exists but holds no such class.
+        ClassNotFoundException e = assertThrows(ClassNotFoundException.class, () -> new AgentryClassLoader().loadClass(classes.toString(), "big/Missing"));
+        assertTrue(e.getMessage().startsWith("Unable to find class, name = big/Missing"), e.getMessage());
+    }
+
+    @Test
+    void loadClassReadsABigClassFromAJar(@TempDir Path dir) throws Exception {
+        byte[] classBytes = Files.readAllBytes(compileBigClass(dir).resolve("big/Big.class"));
 
         Path jar = dir.resolve("big.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
             out.putNextEntry(new ZipEntry("big/Big.class"));
             out.write(classBytes);
         }
+        // The folder handed to loadClass holds no class files, so big/Big can only come from the
+        // jar and not from the classes folder the compiler wrote to.
+        Path empty = Files.createDirectory(dir.resolve("empty"));
         Thread thread = Thread.currentThread();
         ClassLoader context = thread.getContextClassLoader();
         // The jar loader, whose parent is the previous context loader, becomes the thread's
         // context loader for the call. The finally block restores the old one for later tests.
         try (URLClassLoader jarLoader = new URLClassLoader(new URL[] { jar.toUri().toURL() }, context)) {
             thread.setContextClassLoader(jarLoader);
-            Class<?> big = new AgentryClassLoader().loadClass(dir.toString(), "big/Big");
+            Class<?> big = new AgentryClassLoader().loadClass(empty.toString(), "big/Big");
             // All 3000 public fields must be present, which shows the whole class was read.
             assertEquals(3000, big.getFields().length);
+            // The bytes come from the jar, but the class is still defined by AgentryClassLoader
+            // and not by the jar loader.
+            assertSame(AgentryClassLoader.class, big.getClassLoader().getClass());
+            // A name that is neither in the folder nor in the jar still gives
+            // ClassNotFoundException.
+            assertThrows(ClassNotFoundException.class, () -> new AgentryClassLoader().loadClass(empty.toString(), "big/Missing"));
         } finally {
             thread.setContextClassLoader(context);
         }
